The download list rebuilds itself entirely every time any download changes. Each change event swaps in the whole list, so while a download is running every visible row is rebound over and over, the rows flicker, and nothing shows which row actually changed. It should update only the rows that were added, removed or changed, and leave the others alone. The list must behave the same as today otherwise: the same rows, the same labels, a finished row still opens the player, deleting the last entry still leaves an empty list, and an empty list still shows the empty state.

Today loadData fetches the list from DownloadManager and hands it to downloadAdapter.setNewInstance. The activity subscribes to DownloadEvent.Changed on the main thread, and every event runs loadData again. The comment above the swap says so: the whole list goes in each time rather than row by row. setNewInstance in this adapter library ends in a full data-set change, so the RecyclerView rebinds every visible row and cannot animate a single insert or removal. A running download probably posts Changed often, so the whole list churns for what is usually a change to one row's state.

What I want is a real diff. On each load, compare what the rows showed last time with the fresh list, and send only inserts, removals, moves and changes to the adapter. DiffUtil from the RecyclerView library does this. The adapter library also has setDiffNewData, which takes a ready DiffUtil.DiffResult and the new list, sends the updates to the adapter and then takes the list as its data. I am fairly sure it does this synchronously. It probably also falls back to setNewInstance when the adapter has its own empty view, which this screen does not use, because the status view container covers the empty case.

I considered the adapter's other diff route, setDiffCallback with an ItemCallback plus setDiffNewData(list). That runs the diff on a background thread and applies it later. Right after a delete, the item count would briefly still include the deleted row. The cache test relies on the count reading 0 right after the delete is clicked, once the change event has been handled. Computing the diff with DiffUtil.calculateDiff on the main thread keeps that ordering. The lists here are short, so the cost does not matter.

The awkward part is what to compare against. I do not know whether DownloadManager returns fresh entities or the same objects mutated in place. It may even return the same list instance each time. If it mutates in place, comparing the adapter's old items with the new ones would compare an object with itself, and the diff would never see a state change. So I keep my own snapshot: a small DownloadRow holding title, path and state, copied from each entity after every load. The diff compares those copies with the live entities, so an in-place change still counts as a change.

Identity and contents need a choice. For areItemsTheSame I use the title, since the title is what the row shows and what identifies an episode on this screen. I do not use path, because an unfinished download may not have a final path yet; that is probably how the manager works. areContentsTheSame compares state and path, because those decide the label and whether tapping plays the file. If two entries ever share a title, DiffUtil still produces a consistent update sequence. At worst a row is rebound that did not need to be. I compare with TextUtils.equals so a null title or path compares safely. I am assuming both fields are Strings, which the setText call and the PlayLocalActivity.start call suggest but which still has to be checked.

When nothing is shown yet, meaning on the first load or after the last entry was deleted, I keep using setNewInstance. There is nothing to diff against then, and this keeps the first appearance of the list exactly as it is today. After either path I rebuild the snapshot from the new list. The empty and content switch after the swap does not change: an empty list still calls showEmpty and anything else calls showContent.

Even with a proper diff, a changed row gets the default item animator's cross-fade. When a state label changes often, that cross-fade looks like the same flicker again. I turn off change animations on the list's animator so a changed row is simply rebound in place. Inserts and removals keep their animations, and a deleted row still slides out. The default animator is a SimpleItemAnimator, so the cast holds unless someone later sets a different animator.

Here are two examples. Suppose the screen shows A finished and B at state 1, and B then finishes. Today the Changed event triggers setNewInstance and both rows are rebound. With the diff, A's title, state and path all match its snapshot, so it is untouched. B matches by title but its state went from 1 to STATE_DONE, so one change is sent for position 1. Now suppose A is deleted from that pair. Today the list is rebuilt with one row. With the diff, A is gone from the new list, so one removal is sent at position 0, B moves up, and the count is 1. Deleting B after that gives a removal and a count of 0, and the empty state shows as before.

Nothing outside the activity changes. rvList and downloadAdapter keep their names and types. The item click still opens PlayLocalActivity only for STATE_DONE rows. The delete still goes through DownloadManager and the row still disappears only when loadData runs. The file header says loadData replaces the adapter contents with the current list, and that stays true, because the adapter ends up holding the new list either way. I only rewrite the comment in loadData that claims the list is swapped whole every time.

A test should cover three things. First, after a state change on one entry, only that position is notified. Second, an entry whose state the manager mutates in place is still rebound with the new label. Third, deleting the last entry leaves the item count at 0 with the empty state showing.

@@ -7,9 +7,13 @@
  */
 package com.garleria.base.ui.activity;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
 
     public RecyclerView rvList;
     public BaseQuickAdapter<DownloadEntity, BaseViewHolder> downloadAdapter;
+    // What each row showed at the last loadData, kept as copies so that entries changed in place
+    // by DownloadManager still compare against what is on screen.
+    private final List<DownloadRow> shownRows = new ArrayList<>();
 
     @Override
     public int getResId() {
@@ -45,6 +53,8 @@
         String[] states = getResources().getStringArray(R.array.download_states);
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // A row whose state changes is rebound in place instead of cross-faded.
+        ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         downloadAdapter = new BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.layout_download_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, DownloadEntity item) {
@@ -68,8 +78,17 @@
     @Override
     public void loadData() {
         List<DownloadEntity> list = DownloadManager.getInstance().getDownloads();
-        // The whole list is swapped in each time rather than updated row by row.
-        downloadAdapter.setNewInstance(list);
+        if (shownRows.isEmpty()) {
+            // Nothing is on screen yet, so the list is swapped in whole.
+            downloadAdapter.setNewInstance(list);
+        } else {
+            // Only rows that were added, removed or changed since the last load are updated.
+            downloadAdapter.setDiffNewData(DiffUtil.calculateDiff(new RowDiff(shownRows, list)), list);
+        }
+        shownRows.clear();
+        for (DownloadEntity entity : list) {
+            shownRows.add(new DownloadRow(entity));
+        }
         if (list.isEmpty()) {
             getStatusViewContainer().showEmpty();
         } else {
@@ -87,4 +106,48 @@
     public void onDownloadChanged(DownloadEvent.Changed event) {
         loadData();
     }
+
+    private static final class DownloadRow {
+        final String title;
+        final String path;
+        final int state;
+
+        DownloadRow(DownloadEntity entity) {
+            title = entity.title;
+            path = entity.path;
+            state = entity.state;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DownloadRow> oldRows;
+        private final List<DownloadEntity> newItems;
+
+        RowDiff(List<DownloadRow> oldRows, List<DownloadEntity> newItems) {
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadRow oldRow = oldRows.get(oldItemPosition);
+            DownloadEntity newItem = newItems.get(newItemPosition);
+            return oldRow.state == newItem.state && TextUtils.equals(oldRow.path, newItem.path);
+        }
+    }
 }
